The order-status screen always opens on the "全部" tab. A caller that wants to show, say, only orders awaiting receipt has to open the screen and leave the user to tap across. There is also no shared set of names for the four status codes the tabs stand for; they exist only as bare numbers inside this class. Other screens should be able to open it straight onto a chosen status, pass a named code rather than a raw number, and get a sensible tab if the code is unknown. Launching it again while it is on top should switch tabs, not stack another copy.

Today `initUiAndListener` builds the tab strip and the pager from `mTitleDataList`. It hands each page a `SeckillFragment` made from the code at the same index of `type`, which is `{0, 20, 30, 50}`. Nothing reads the launching intent. So however the activity is started, the pager keeps its default item, position 0, the "全部" tab. Opening on a particular status is not possible from outside.

The codes themselves are magic numbers. The only place that says 30 means "待收货" is the pairing of positions between the hard-coded title adds and the `type` array. Any caller that wants a given status would have to repeat those numbers, and they could drift from this class.

First I give the four codes public names: `TYPE_ALL`, `TYPE_TO_SHIP`, `TYPE_TO_RECEIVE` and `TYPE_TO_REVIEW`, with the values 0, 20, 30 and 50. I build `type` from them. The array keeps its name, its package-private access and its exact contents, so `getItem` still passes the same code for each position. Position 2 still yields a fragment for 30, and the comment there stays true.

Second, a public `EXTRA_TYPE` key carries the wanted code in the intent. I key the extra by status code, not by tab position. A caller knows which status it wants to show. It should not need to know where that status sits in the strip. If the tabs are ever reordered, callers keep working as long as `type` is reordered with the titles.

Third, a static `start(Context, int)` helper builds the intent, so callers do not each put the extra together by hand. It adds `FLAG_ACTIVITY_SINGLE_TOP`. If the screen is already in front, launching it again then reaches the running instance through `onNewIntent` and does not stack a duplicate. When the context is not an `Activity`, the helper also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs it. Nobody calls into this class yet, so adding a helper breaks nothing.

The lookup goes in one private method, `indexOfType`. It walks positions up to the smaller of `type.length` and `mTitleDataList.size()`, and returns the first position whose code matches, or -1. The class comment already warns that the two must stay the same length. Bounding by both means the lookup can never return a position with a code but no page, or a page with no code. The pager's count comes from `mTitleDataList`, so every result is a page that exists.

A second private method, `selectTabFromIntent`, holds the policy. If the intent has no `EXTRA_TYPE`, it does nothing. On first launch that leaves the pager on position 0, as today. On a later intent it leaves the user's current tab alone. If the code is present but matches no tab, it falls back to position 0, the "全部" tab, which shows everything and is the safest reading of an unknown filter. Otherwise it calls `viewpager.setCurrentItem(index, smoothScroll)`. It also returns early when the pager has no adapter yet. That should not happen given where it is called, but it costs nothing.

I call it at the end of `initUiAndListener`, after `setAdapter`, with `smoothScroll` false, so the screen appears on the right tab without an animation. It has to come after `setAdapter`: a `ViewPager` with no adapter only stores a restored position and does not move. The indicator is bound through `ViewPagerHelper.bind` before that point, and `ViewPager` fires `onPageSelected` even before its first layout. So the underline and title colours should follow the selection, just as they do for a tap or a swipe.

`onNewIntent` calls super and then `setIntent`, so `getIntent()` matches what the screen shows. It then selects the tab with `smoothScroll` true, because the user is already looking at the strip, and a visible slide makes clear that the view changed.

I considered reading the position from the intent instead of the code, or making `initUiAndListener` take a parameter. A position ties callers to the title order. The method is a `BaseActivity` hook with a fixed signature, so a parameter is out. I also considered moving titles and codes into one table of pairs, to remove the parallel-array hazard outright. That changes the fields the rest of the class uses, and it is not needed for this feature. Bounding the lookup by both lengths covers the one place where the new code could trip over a mismatch.

Rotation needs some care. After recreation, `initUiAndListener` probably runs again from `BaseActivity`'s `onCreate` and selects the intent's tab once more. `ViewPager` saves its current item in its own instance state, and that state is restored after `onCreate`, once the adapter is set. So the tab the user had moved to should win over the intent's starting tab. This depends on `BaseActivity` calling the hook from `onCreate`, which is probably the case but still has to be checked.

Some examples. An intent with `EXTRA_TYPE` 30 opens today on position 0, "全部", because the extra is never read. With the change, `indexOfType(30)` returns 2, and the screen opens on "待收货". An intent with code 40 matches nothing: the lookup returns -1, the fallback picks position 0, and the screen opens on "全部". An intent with no extra also lands on position 0, so every existing way of opening the screen behaves as before. While the screen shows "待发货", a `start(context, TYPE_TO_REVIEW)` call from a notification slides the running instance to position 3.

Edge cases. If `mTitleDataList` were empty, the lookup bound would be 0, the result -1 and then 0, and `setCurrentItem(0)` on an empty pager does nothing. A repeated intent for the tab already shown sets the same item and fires no page change. The class comment gains a sentence about the extra, and the comment on `type` now says the same codes pick the starting tab. Nothing else the screen shows changes.

Tests should check the following. Each of the four named codes opens on positions 0 to 3. An unknown code and a missing extra both land on position 0. A new intent without the extra keeps the current tab. A new intent with a code moves the pager. Finally, `start` adds the new-task flag only for a non-activity context.

@@ -3,11 +3,14 @@
  * same index of type. initUiAndListener fills the title list first and then builds both the tab
  * strip and the pager from it. ViewPagerHelper links the two, and each title's click listener sets
  * the page. Both adapters take their count from mTitleDataList, so it and type must stay the same
- * length. Nothing is injected and initData loads nothing.
+ * length. Nothing is injected and initData loads nothing. A launch intent may carry one of the
+ * codes under EXTRA_TYPE to open on the matching tab; unknown codes fall back to the first tab.
  */
 package com.android.healthapp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +42,19 @@
 
 public class Seckillctivity extends BaseActivity {
 
+  /**
+   * Intent extra holding the code of the tab to open on. Read when the screen is built and again
+   * when a new intent reaches a running instance.
+   */
+  public static final String EXTRA_TYPE = "extra_seckill_type";
+  /** Code of the 全部 tab. */
+  public static final int TYPE_ALL = 0;
+  /** Code of the 待发货 tab. */
+  public static final int TYPE_TO_SHIP = 20;
+  /** Code of the 待收货 tab. */
+  public static final int TYPE_TO_RECEIVE = 30;
+  /** Code of the 待评价 tab. */
+  public static final int TYPE_TO_REVIEW = 50;
 
   @BindView(R.id.ll_back)
   LinearLayout llBack;
@@ -59,8 +75,23 @@
   /**
    * Code passed to the fragment for each tab: tab 0 gets 0, tab 1 gets 20, tab 2 gets 30 and tab 3
    * gets 50. It needs at least as many entries as mTitleDataList, or getItem indexes past its end.
-   */
-  int[] type = new int[]{0, 20, 30, 50};
+   * The same codes select the starting tab through EXTRA_TYPE.
+   */
+  int[] type = new int[]{TYPE_ALL, TYPE_TO_SHIP, TYPE_TO_RECEIVE, TYPE_TO_REVIEW};
+
+  /**
+   * Opens the screen on the tab whose code is tabType, for example TYPE_TO_RECEIVE. If an instance
+   * is already on top it is reused and switches tabs instead of stacking a second copy.
+   */
+  public static void start(Context context, int tabType) {
+    Intent intent = new Intent(context, Seckillctivity.class);
+    intent.putExtra(EXTRA_TYPE, tabType);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 
   @Override
   protected int initContentView() {
@@ -143,7 +174,9 @@
         return mTitleDataList == null ? 0 : mTitleDataList.size();
       }
     });
-
+    // Runs after setAdapter so the pager has pages to move to; ViewPagerHelper passes the
+    // selection on to the indicator.
+    selectTabFromIntent(getIntent(), false);
   }
 
   @Override
@@ -164,4 +197,41 @@
     // Finishes directly, with no keyboard handling, unlike the balance screen.
     finish();
   }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() in step with what the screen shows, then move to the requested tab.
+    setIntent(intent);
+    selectTabFromIntent(intent, true);
+  }
+
+  /**
+   * Moves the pager to the tab named by the EXTRA_TYPE code in intent. An intent without the extra
+   * leaves the current tab alone; a code that matches no tab selects the first one.
+   */
+  private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+    if (intent == null || !intent.hasExtra(EXTRA_TYPE) || viewpager.getAdapter() == null) {
+      return;
+    }
+    int index = indexOfType(intent.getIntExtra(EXTRA_TYPE, TYPE_ALL));
+    if (index < 0) {
+      index = 0;
+    }
+    viewpager.setCurrentItem(index, smoothScroll);
+  }
+
+  /**
+   * Returns the tab position whose code is tabType, or -1 if no tab shown has that code. Only
+   * positions that also have a title are considered, so the result is always a valid page.
+   */
+  private int indexOfType(int tabType) {
+    int count = Math.min(type.length, mTitleDataList.size());
+    for (int i = 0; i < count; i++) {
+      if (type[i] == tabType) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
